When the server rejects a form, its error can ask for focus. The delivery options group, the shipping options input, the old category select and the payment method select ignore that request. They show the message, but a user who has scrolled past the input sees nothing change and cannot tell what blocks the listing.

Please make these four inputs scroll into view when their own error asks for focus. The whole input should be revealed, not one row inside it. With no error, or an error that does not ask for focus, nothing should scroll. Messages, enabled states and callbacks must stay as they are.

The four inputs in question all have an error on their model, and the factory reads only one thing from it, which is the text. The delivery options group passes `group.error?.onComponentMessage()` as `message`, and the shipping options input passes `shipping.error?.onComponentMessage()` as `errorMessage`. The old category select and the payment method select compute the same call with a fallback to an empty string. None of these lines looks at whether the error wants the user's attention.

That matters because these inputs sit in forms that are probably longer than the screen. An error that arrives after a submit is rendered where the input is, and if that place is scrolled away, the user sees no reaction at all. The error carries a `needFocus` flag for this situation, and the factory has a `bringIntoViewEffect` helper in scope that turns a boolean into a `BringIntoViewRequester`. Text and number inputs probably go through it already, so what is missing is the connection for these four.

I take `needFocus` to be available on all four errors, because they answer the same `onComponentMessage()` call and are probably of one shared error type. That still has to be confirmed by compiling. If one model turns out to use a different error type, that input needs the flag on its model first, and I do not want to guess a substitute such as "any error at all".

The condition I want is `error?.needFocus == true`. Comparing with `true` folds a missing error into the negative case, because `null == true` is false in Kotlin. So there are three situations and only one of them scrolls: no error gives false, an error that does not ask for focus gives false, and an error that does ask gives true.

Take a shipping options input whose error has the message "Enter a cost" and `needFocus` set to true. Under the present lines `ShippingCostView` receives "Enter a cost" as `errorMessage` and nothing else happens, so the scroll position stays where it is. Under the new lines `ShippingCostView` receives the same message, and `bringIntoViewEffect` is also called with true for a requester attached around the whole input.

Now take an old category select whose `error` is null. Today `errorMessage` is the empty string and the view is drawn. Afterwards `errorMessage` is still the empty string, and the effect receives false, so no scroll should be requested. The same input with an error whose `needFocus` is false shows its message and also passes false, which keeps a purely informative error from moving the page.

How the requester gets attached differs between the inputs. `KoruSDUIPaymentSection` already receives a `modifier` argument, and today it is a bare `Modifier`. There I can pass `Modifier.bringIntoViewRequester(requester)` and need no extra layout. This relies on the section applying its modifier to its outermost element, which is the usual Compose convention but is worth a quick look.

The calls to `DeliveryOptionsGroupView`, `ShippingOptionInputView` and `KoruSDUIOldCategorySelectorView` pass no modifier. They may or may not have such a parameter, and I do not want this work to depend on changing three view signatures elsewhere. Wrapping each of them in a layout that carries the requester gives the same result from inside the factory. Since the wrapping is identical three times, I put it in one small private composable, `BringIntoViewOnError`, which takes the flag and the content.

For the wrapper I choose `Column` over `Box`. If one of the views emits more than one top-level element, a `Box` would draw them on top of each other, while a `Column` keeps them stacked vertically. `Column` with only a modifier adds no padding or spacing of its own. The one layout difference I can think of is that a parent which spaces its children now sees a single child per input, which only matters if a view emits several roots, and that is unlikely for these.

I considered making the wrapper conditional, so that the extra `Column` exists only while the error asks for focus. That would be a mistake. When the flag flips, the content would move to a different position in the composition, and any state remembered inside it, such as an expanded section or a half-typed cost, would be lost just when the error appears. The wrapper is therefore always present and only the boolean changes.

The requester goes around the whole input in each case. For the delivery options group the error is passed once as the group's `message`, so it describes the group and not one of its `components`. For shipping, `errorMessage` is passed once to `ShippingCostView` beside the full list of options, so there is no single option to aim at. If an input is taller than the viewport, Compose can only show part of it, which is acceptable and still better than no movement.

The delivery options group renders its children through `viewForComponent`, so a child can have its own error that also asks for focus. Then both the group and the child may request a scroll, and the final position depends on which request is served last. Either result lands inside the group, because the child is part of it. Choosing a winner would need knowledge of the child errors at group level, so I leave that to whoever sets the flags.

Nothing changes for code that owns the factory. The search fragment and the sell activity each create it with `KoruSDUIViewFactory()`, and the sell scaffold takes it as a parameter, and neither the constructor nor a public function gets a new signature. The shipping callbacks still go through `update`, and `onClick` is still `launchOldCategory::launch`. I also extend the comment at the top of the file with a sentence on this behaviour, so that the next renderer with an error message follows the same rule.

A Compose UI test should place each of the four inputs below the fold of a scrollable column. With an error whose `needFocus` is true, the input should become displayed without any scroll from the test. With a null error, and with an error whose `needFocus` is false, the scroll position should stay at zero. One more case should change the error from null to one that asks for focus while the shipping input is already composed, and check both that it scrolls and that the options it shows are unchanged.

@@ -6,7 +6,8 @@
  * write no state; they hand a TVA to the model's write-only TVA binding through sendTva. Features
  * that only some view models offer (keyword search, watchlist, shipping locations, photos) are
  * reached by casting the view model to a contract interface, and they are skipped without error
- * when the cast fails.
+ * when the cast fails. Every renderer that passes an error message to its view also brings the
+ * input into view when that error asks for focus.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package nz.co.fenrevel.koru.sdui.factory
@@ -112,14 +113,17 @@
                 // The group's error, if any, is shown as its message and is otherwise null; the
                 // pickup and shipping texts label the group's two items.
                 val group = component.model
-                DeliveryOptionsGroupView(
-                    header = group.label,
-                    message = group.error?.onComponentMessage(),
-                    firstItem = group.pickupOptionText,
-                    secondItem = group.shippingOptionText,
-                    components = group.components,
-                    componentBuilder = { viewForComponent(it, context, model) },
-                )
+                // The error belongs to the group, so the group as a whole is brought into view.
+                BringIntoViewOnError(needFocus = group.error?.needFocus == true) {
+                    DeliveryOptionsGroupView(
+                        header = group.label,
+                        message = group.error?.onComponentMessage(),
+                        firstItem = group.pickupOptionText,
+                        secondItem = group.shippingOptionText,
+                        components = group.components,
+                        componentBuilder = { viewForComponent(it, context, model) },
+                    )
+                }
             }
             is KoruSDUIComponent.PaymentMethodSelect -> RenderPaymentMethodSelectComponent(component)
             is KoruSDUIComponent.Photos -> RenderPhotosComponent(component, model)
@@ -448,28 +452,31 @@
             locationViewModel?.updateShippingOption(newOptions)
         }
 
-        // The toggle is enabled by the same flag as the input itself.
-        ShippingOptionInputView(
-            label = shipping.label,
-            enabled = shipping.isEnabled,
-            isToggleEnabled = shipping.isEnabled,
-        ) {
-            // A new option starts as a default DeliveryOptionsState appended through
-            // addNewShippingOption; a location change stores only the location's shipping code on
-            // the option.
-            ShippingCostView(
-                shippingOptions = options,
-                allShippingLocations = allShippingLocations,
-                errorMessage = shipping.error?.onComponentMessage(),
-                onCostChanged = { option, cost -> update(options.updateCost(option, cost)) },
-                onLocationChanged = { option, location ->
-                    update(options.updateLocationNodeId(option, location.shippingCode))
-                },
-                onRuralChanged = { option, rural -> update(options.updateRuralType(option, rural)) },
-                onSignatureChanged = { option, signature -> update(options.updateSignature(option, signature)) },
-                onOptionAdded = { update(options.addNewShippingOption(DeliveryOptionsState())) },
-                onOptionDeleted = { update(options.delete(it)) },
-            )
+        // One error covers all the options, so the input as a whole is brought into view.
+        BringIntoViewOnError(needFocus = shipping.error?.needFocus == true) {
+            // The toggle is enabled by the same flag as the input itself.
+            ShippingOptionInputView(
+                label = shipping.label,
+                enabled = shipping.isEnabled,
+                isToggleEnabled = shipping.isEnabled,
+            ) {
+                // A new option starts as a default DeliveryOptionsState appended through
+                // addNewShippingOption; a location change stores only the location's shipping code
+                // on the option.
+                ShippingCostView(
+                    shippingOptions = options,
+                    allShippingLocations = allShippingLocations,
+                    errorMessage = shipping.error?.onComponentMessage(),
+                    onCostChanged = { option, cost -> update(options.updateCost(option, cost)) },
+                    onLocationChanged = { option, location ->
+                        update(options.updateLocationNodeId(option, location.shippingCode))
+                    },
+                    onRuralChanged = { option, rural -> update(options.updateRuralType(option, rural)) },
+                    onSignatureChanged = { option, signature -> update(options.updateSignature(option, signature)) },
+                    onOptionAdded = { update(options.addNewShippingOption(DeliveryOptionsState())) },
+                    onOptionDeleted = { update(options.delete(it)) },
+                )
+            }
         }
     }
 
@@ -566,6 +573,23 @@
         (model as? KoruSDUIViewModelContracts.WatchList)?.toggleWatchList(listingId, isOnWatchList)
     }
 
+    /**
+     * Wraps an input that is given no modifier of its own, so that it can be brought into view
+     * when its error asks for focus.
+     */
+    @Composable
+    private fun BringIntoViewOnError(
+        needFocus: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        // The wrapper is always present, so state remembered in the content survives a change of
+        // needFocus.
+        val requester = bringIntoViewEffect(needFocus)
+        Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+            content()
+        }
+    }
+
     @Composable
     private fun RenderOldCategorySelectComponent(select: KoruSDUIComponent.OldCategorySelect) {
         // The launcher comes from the composition local, and a click calls its launch.
@@ -577,13 +601,15 @@
         val isEnabled = model.isEnabled
         val errorMessage = model.error?.onComponentMessage() ?: ""
 
-        KoruSDUIOldCategorySelectorView(
-            label = label,
-            secondaryLabel = secondaryLabel,
-            enabled = isEnabled,
-            errorMessage = errorMessage,
-            onClick = launchOldCategory::launch
-        )
+        BringIntoViewOnError(needFocus = model.error?.needFocus == true) {
+            KoruSDUIOldCategorySelectorView(
+                label = label,
+                secondaryLabel = secondaryLabel,
+                enabled = isEnabled,
+                errorMessage = errorMessage,
+                onClick = launchOldCategory::launch
+            )
+        }
     }
 
     @Composable
@@ -604,11 +630,13 @@
         val isEnabled = model.isEnabled
         val errorMessage = model.error?.onComponentMessage() ?: ""
         val informationInfoBox = model.informationInfoBox
+        // The section takes a modifier, so the requester is attached to it directly.
+        val requester = bringIntoViewEffect(model.error?.needFocus == true)
 
         // A selection change replaces the whole PaymentSelect state. Text typed inside a payment
         // section is written to that text model's own binding, not to the payment binding.
         KoruSDUIPaymentSection(
-            modifier = Modifier,
+            modifier = Modifier.bringIntoViewRequester(requester),
             label = label,
             emptyLabel = placeHolder,
             icon = iconType,
